When a product arrives from the server but is not offered in the app, there is no way to find out why. The validity check folds six conditions into one boolean: active, not deleted, a positive price, a name, a description and at least one time slot. I want each product to report every condition it fails, as a fixed set of named reasons, so that dropped products can be diagnosed and reported. Which products count as valid must stay exactly as it is. The one exception is a time-slot object that holds no list at all: it should be reported as lacking slots instead of failing with an error.

Today `isValid` is a single boolean chain: `active && !deleted && price > 0 && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(description) && null != timeslots && !timeslots.get().isEmpty()`. A false result carries no information about which term failed. The chain also short-circuits, so even a debugger shows only the first failing term, and the list-building code probably throws such products away silently. The constructor already records everything needed to answer the question. What is missing is a way to ask it.

I want the answer to be a fixed vocabulary rather than free text. So I introduce a public nested enum of reasons, one constant per term of the chain, in the same order: INACTIVE, DELETED, NO_PRICE, NO_NAME, NO_DESCRIPTION, NO_TIMESLOTS.

The last one covers both a missing "timeslots" key and an empty slot list. The existing doc comment already treats a missing key as a plain form of "no time slots", so splitting it would add a distinction no caller asks for.

I also considered returning human-readable strings. Those would have to be localised and would tempt callers to compare texts. An enum held in an `EnumSet` is cheap, keeps the order of declaration when iterated, and can be turned into a message wherever one is wanted.

The new method, `getInvalidReasons`, evaluates every condition independently rather than stopping at the first failure. That is the whole point: a product that is both deleted and unpriced should report both. It returns the set wrapped with `Collections.unmodifiableSet`, so a caller cannot change it. I return a set rather than an array so the result fits naturally alongside the `List<String>` the class already exposes for images.

`isValid` then becomes `return getInvalidReasons().isEmpty();`. This keeps one definition of validity, so the two can never drift apart. I considered leaving the boolean chain in place and writing the reason logic beside it, but that duplicates six conditions and invites exactly the mismatch the feature is meant to expose.

Evaluating every term has one consequence the short-circuit used to hide. With the old chain, `timeslots.get()` is only reached when every earlier term is true. With independent checks it is reached for every product that has a TimeSlots object.

If `get()` ever returned null, an inactive product would suddenly throw where it used to return false. `TimeSlots` is built straight from a JSONArray, so `get()` probably always returns a list, but I should not rely on that. The time-slot check is therefore `null == timeslots || null == timeslots.get() || timeslots.get().isEmpty()`.

That guard changes one case. A fully valid product whose TimeSlots has a null list used to raise a NullPointerException from `isValid`. It now gets NO_TIMESLOTS, so `isValid` returns false. I state this in the task because it is the only observable difference, and it is a strict improvement.

The empty checks for name and description keep using `StringUtils.isEmpty` exactly as before. So whatever that helper considers empty, which is probably null as well as "", stays the rule. The price test stays `price > 0`, so zero and negative prices both give NO_PRICE.

Here is an example. Take `{"name":"Tour","description":"","price":1250,"deleted":true,"images":[]}`. Under the current lines `isValid` returns false at `!deleted`, and nothing more can be learned. Under the new lines the reasons are DELETED, NO_DESCRIPTION and NO_TIMESLOTS, in that order, and `isValid` is still false. Active defaults to true and the price is positive, so INACTIVE and NO_PRICE do not appear.

A second example is `{"name":"Tour","description":"Boat trip","price":1250,"timeslots":[...one slot...],"images":["a.jpg"]}`. It is valid under both versions, and its reason set is empty. The product filter keeps calling `isValid` and sees identical results for every product it sees today.

Nothing else has to change. The existing java.util imports cover ArrayList and List, and I add Collections, EnumSet and Set. The header comment says the class "decides whether it can be offered", so I extend it to say that it can also explain why not. The doc on `isValid` stays true in content; I point it at the new method.

A test should pin down several things. A product failing each single condition should report exactly that one reason. A product failing several should report all of them. For a spread of inputs, `isValid()` should always equal `getInvalidReasons().isEmpty()`. A missing "timeslots" key and an empty "timeslots" array should both give NO_TIMESLOTS. Finally, the returned set should reject modification.

@@ -2,12 +2,16 @@
  * Parses a purchasable product from JSON and decides whether it can be offered. The price is held
  * as an integer number of hundredths and formatted for display on request. Optional fields fall
  * back to defaults: rating 0, active true, deleted false, no timeslots. "price" and "images" are
- * required, and any JSONException during parsing becomes a MivenixException.
+ * required, and any JSONException during parsing becomes a MivenixException. When a product cannot
+ * be offered, getInvalidReasons() tells which of the conditions it fails.
  */
 package nl.mivenix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.mivenix.api.MivenixException;
 import nl.mivenix.util.JSONUtil;
@@ -18,6 +22,24 @@
 import org.json.JSONObject;
 
 public class Product {
+
+    /**
+     * The reasons a product can fail {@link #isValid()}, declared in the order the checks are made.
+     */
+    public enum InvalidReason {
+        /** The "active" field is false. */
+        INACTIVE,
+        /** The "deleted" field is true. */
+        DELETED,
+        /** The price is zero or negative. */
+        NO_PRICE,
+        /** The name is missing or empty. */
+        NO_NAME,
+        /** The description is missing or empty. */
+        NO_DESCRIPTION,
+        /** There is no "timeslots" field, or it holds no time slots. */
+        NO_TIMESLOTS
+    }
 
     /**
      * Defaults to true so products without an "active" field count as active.
@@ -71,16 +93,38 @@
     /**
      * A product qualifies only if it is active, not deleted, priced above zero, has a non-empty
      * name and description and at least one time slot; a missing "timeslots" key alone makes it
-     * invalid.
+     * invalid. See {@link #getInvalidReasons()} for which of these conditions a product fails.
      */
     public boolean isValid() {
-        return active
-                && !deleted
-                && price > 0
-                && !StringUtils.isEmpty(name)
-                && !StringUtils.isEmpty(description)
-                && null != timeslots
-                && !timeslots.get().isEmpty();
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Lists every reason this product cannot be offered. The set is empty exactly when
+     * {@link #isValid()} returns true. All conditions are checked, so a product that is both
+     * deleted and unpriced reports both. The returned set cannot be modified.
+     */
+    public Set<InvalidReason> getInvalidReasons() {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+        if(!active){
+            reasons.add(InvalidReason.INACTIVE);
+        }
+        if(deleted){
+            reasons.add(InvalidReason.DELETED);
+        }
+        if(price <= 0){
+            reasons.add(InvalidReason.NO_PRICE);
+        }
+        if(StringUtils.isEmpty(name)){
+            reasons.add(InvalidReason.NO_NAME);
+        }
+        if(StringUtils.isEmpty(description)){
+            reasons.add(InvalidReason.NO_DESCRIPTION);
+        }
+        if(null == timeslots || null == timeslots.get() || timeslots.get().isEmpty()){
+            reasons.add(InvalidReason.NO_TIMESLOTS);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     public String getId() {
